The main screen tests can pass although a step in them missed. A wait that runs out of time returns as if it had succeeded, so a count line that never appears goes unnoticed. Text typed where no field matches is silently lost. A section heading or card title that isn't on the screen still satisfies the order and bookmark checks. Each of these should fail the test at the step that missed, with a message that gives the texts on screen. Notes and Maps should be checked against the section they are really in. Keep every existing check, and cover the new failures with tests.

The tests drive the screen with three kinds of step: waiting for something to show, typing into a field, and looking up a text by its position. All three can miss without anybody noticing, and that is what I want to change. The assertions themselves are mostly sound; the trouble is that they often run after a step that quietly did nothing.

Waiting is the biggest gap. `waitUntil` polls every 20 ms for up to ten seconds and then returns the last texts whether or not the condition held. Its own comment says that callers assert again, but they don't always do so. In the test of the header counts, the wait for "3 apps" after the chip is deselected discards its result, and the wait for "1 of 3 apps" is followed only by a check that Clock is shown and Maps is not.

Take a screen whose count line reads "1 of 2 apps" after "clo" is typed, with Clock listed and Maps gone. Under the present lines the wait polls for ten seconds, returns those texts, and the assertion passes. With a wait that fails at its deadline, the same screen gives an error saying that the condition was not reached within 10000 ms, followed by the texts shown, so the wrong count line can be read straight from the message.

I make `waitUntil` itself throw an `AssertionError` instead of adding an assertion after each call. Repeating the condition at every caller is what the present comment asks for, and it is exactly the step that gets forgotten. The signature with an activity and a predicate stays, so the existing calls keep compiling and simply become strict. Assertions that now repeat a wait's condition stay where they are; they cost nothing and I don't want to drop a check.

The loop must test the condition before it looks at the clock. If the last idle brings the expected text just as the time runs out, the screen has reached the state and the wait should succeed. So I read the texts, test them, and only give up when they fail the test and the deadline has passed. The present loop also tests the texts it read last, but leaves the caller to find out which of the two ended it.

An overload with a timeout in milliseconds holds the loop, and the usual form passes 10_000. I need it because a test of the failure would otherwise spend ten full seconds waiting for something that never comes. The ordinary tests have no reason to choose their own limit, so they keep the short form.

The first test carries its own copy of the polling loop, waiting for Maps. It can use `waitUntil` like the others. Its assertion that both Notes and Maps are shown stays after it, since the wait asks only for Maps.

The section checks at the end of that test have a different hole. They compare `indexOf` results, and `indexOf` gives -1 for a missing text. For the texts Notes, Maps with no headings at all, the comparisons are -1 < 0 and -1 < 1, both true. They also accept both headings standing above both apps: with the installed heading at 0, the available one at 1, Notes at 2 and Maps at 3, the checks are 0 < 2 and 1 < 3, although Notes then sits under the available heading.

What the test means is that the heading closest above Notes is the installed one, and the heading closest above Maps is the available one. A helper that walks upwards from the title to the first of the given headings says this directly, and does not depend on which section comes first. In the first example it fails because no heading is found; in the second it returns the available heading for Notes and the equality fails. It still implies the old check, since the heading it returns always stands above the title. It does require the headings to appear verbatim as the string resources give them, which the old comparison never proved; if they don't, that is something the test ought to reveal.

The bookmark test has the same weakness with `indexOf(...) + 1`. If Maps is missing, the position becomes 0 and the test compares the first text on the screen with "Bookmarked". That is probably some heading or tab, so the assertion that Maps has no bookmark passes without Maps being there. A lookup that first insists the title is shown and has a text after it removes this. The check after "Also from" uses the same arithmetic, so I move it to the same lookup.

Typing is the third case. `type` returns false when no field matches, and its callers ignore the result. The refusal tests suffer most: if the field can't be found, an empty value may well be refused with the same message, and a test about a token with a space would then pass without any token being typed. I leave the recursive search alone and put a step in front of it that asserts a field was found. That step also idles the main looper, which nearly every caller does by hand right after typing; for the search field this only does earlier what the following wait does anyway.

With strict waits some places can say a little more cheaply. In the test of the cancelled download, the comment that explains the second check by the wait returning on timeout becomes false, so I reword it, and I add a wait for the progress ring to leave the card once its state is gone. In the header test, the return to "3 apps" can also confirm that Notes, Maps and Clock are all listed again before the search narrows them.

The failing paths need tests of their own, because no passing screen test ever takes them. One opens the screen with Notes and Maps, waits 100 ms for a text that isn't there, and expects a failure that names Maps among the texts shown. Another types under a label that no field has and expects the label in the message. A third works on a plain list and pins both lookups: the text after a title, the nearest heading, a missing title, a title that comes last, and a title with no heading above it.

To catch those failures I use a small method that runs a step and returns the message of its `AssertionError`, throwing one of its own if the step passes. That throw has to stand outside the `try`, or the method would catch its own complaint and report it as the expected failure. JUnit has `assertThrows` from 4.13 on, but I'd have to check which version the build uses, and a `Callable` does the job without depending on it. Other test classes call `MainScreenTest.install` with a package name and a version code, and nothing here needs to touch it.

@@ -2,8 +2,10 @@
  * Runs MainActivity against a ReleaseServer over a temporary folder into which each test writes
  * index and repository JSON, with the GitHub base property pointing at it. Each test opens the
  * screen through OpenScreens, then uses waitUntil to poll the composed texts, idling the main
- * looper, until the expected text shows. Clicks go through UiComposition and typing through type,
- * and results are checked in the texts, preferences or InstallManager's shared states. Tests cover
+ * looper, until the expected text shows. Clicks go through UiComposition and typing through
+ * typeInto, and results are checked in the texts, preferences or InstallManager's shared states. A
+ * step that misses (a wait that runs out, a field or a text that is not there) fails the test with
+ * the texts shown. Tests cover
  * the sections, installs and cancels, bookmarks, counts and chips, the sources page, tokens and
  * version limits.
  */
@@ -117,22 +119,17 @@
         install("org.example.notes", 5);
 
         MainActivity activity = screens.open();
-        List<String> texts = UiComposition.of(activity).texts();
-        // Polls for up to 10 s, idling the main looper every 20 ms, until Maps is shown; the
-        // assertion below reports the texts if it never is.
-        for (long deadline = System.currentTimeMillis() + 10_000; !texts.contains("Maps")
-                && System.currentTimeMillis() < deadline; texts = UiComposition.of(activity).texts()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> texts = waitUntil(activity, shown -> shown.contains("Maps"));
 
         assertTrue(texts.toString(), texts.contains("Notes") && texts.contains("Maps"));
         // Section titles come from string resources, so the test reads the same resource text.
         String installed = activity.getString(org.peltatro.arkstore.R.string.section_installed);
         String available = activity.getString(org.peltatro.arkstore.R.string.section_available);
-        // Notes is installed, so it is listed under the installed section; Maps under the available one.
-        assertTrue(texts.indexOf(installed) < texts.indexOf("Notes"));
-        assertTrue(texts.indexOf(available) < texts.indexOf("Maps"));
+        List<String> headings = Arrays.asList(installed, available);
+        // Notes is installed, so it is listed under the installed section; Maps under the available
+        // one. The closest heading above an app is the one of its section.
+        assertEquals(texts.toString(), installed, headingAbove(texts, "Notes", headings));
+        assertEquals(texts.toString(), available, headingAbove(texts, "Maps", headings));
     }
 
     @Test
@@ -195,8 +192,9 @@
         // cancelled.
         assertTrue(UiComposition.of(activity).click("Queued, Cancel download"));
         waitUntil(activity, shown -> !InstallManager.INSTANCE.getStatesView().getValue().containsKey(MAPS));
-        // Checked again after the wait, since waitUntil returns even on timeout.
+        // The attempt's state is gone, and the card drops its ring with it.
         assertFalse(InstallManager.INSTANCE.getStatesView().getValue().containsKey(MAPS));
+        waitUntil(activity, shown -> !shown.contains("Queued, Cancel download"));
     }
 
     @Test
@@ -209,9 +207,9 @@
         MainActivity activity = screens.open();
         List<String> texts = waitUntil(activity, shown -> shown.contains("Maps"));
         // The bookmark icon's description follows the title on Notes' card, not on Maps'.
-        assertEquals(texts.toString(), "Bookmarked", texts.get(texts.indexOf("Notes") + 1));
+        assertEquals(texts.toString(), "Bookmarked", textAfter(texts, "Notes"));
         // Maps has no bookmark, so the text after its name is something else.
-        assertFalse(texts.toString(), "Bookmarked".equals(texts.get(texts.indexOf("Maps") + 1)));
+        assertFalse(texts.toString(), "Bookmarked".equals(textAfter(texts, "Maps")));
     }
 
     @Test
@@ -251,10 +249,12 @@
         // A second click deselects the chip, and the full count returns before the search is
         // typed.
         assertTrue(UiComposition.of(activity).click("F-Droid 2"));
-        waitUntil(activity, shown -> shown.contains("3 apps"));
-        // With a null label, type fills the first text field found, the search field here; "clo"
-        // leaves only Clock.
-        type(UiComposition.of(activity).getRoot(), null, "clo");
+        texts = waitUntil(activity, shown -> shown.contains("3 apps"));
+        // Clock is listed again beside the chip's two apps.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Notes", "Maps", "Clock")));
+        // With a null label, typeInto fills the first text field found, the search field here;
+        // "clo" leaves only Clock.
+        typeInto(activity, null, "clo");
         texts = waitUntil(activity, shown -> shown.contains("1 of 3 apps"));
         assertTrue(texts.toString(), texts.contains("Clock") && !texts.contains("Maps"));
     }
@@ -286,7 +286,7 @@
         // IzzyOnDroid's en-US localized entry.
         assertTrue(UiComposition.of(activity).click("Maps"));
         texts = waitUntil(activity, shown -> shown.contains("Also from"));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Also from") + 1).equals("F-Droid")
+        assertTrue(texts.toString(), textAfter(texts, "Also from").equals("F-Droid")
                 && texts.contains("Maps for walks."));
     }
 
@@ -298,9 +298,7 @@
         write("github/repos/example/tool/releases.json", "[{\"tag_name\":\"v1.0\",\"assets\":[{\"id\":1,\"name\":\"t.apk\"}]}]");
         MainActivity activity = sourcesPage();
         // The repository URL is normalised to the source's key before it is listed.
-        type(UiComposition.of(activity).getRoot(), null, "https://github.com/example/tool");
-        // Idles the main looper so the typed value is applied before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(activity, null, "https://github.com/example/tool");
         assertTrue(UiComposition.of(activity).click("Add source"));
         List<String> texts = waitUntil(activity, shown -> shown.contains("Remove"));
         // The added source is listed by its key, and the page shows its hint text.
@@ -329,8 +327,7 @@
         // No JSON is written for ghost/none, so the server has nothing to return for it; the page
         // is expected to show the refusal and not list the key.
         MainActivity activity = sourcesPage();
-        type(UiComposition.of(activity).getRoot(), null, "https://github.com/ghost/none");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(activity, null, "https://github.com/ghost/none");
         assertTrue(UiComposition.of(activity).click("Add source"));
         String refused = activity.getString(org.peltatro.arkstore.R.string.source_invalid);
         List<String> texts = waitUntil(activity, shown -> shown.contains(refused));
@@ -349,14 +346,12 @@
         String refused = activity.getString(org.peltatro.arkstore.R.string.error_token);
         // The label picks the token field rather than the first field; a token with a space is
         // expected to be refused with error_token and not saved, so no Remove token appears.
-        type(UiComposition.of(activity).getRoot(), "GitHub token", "ab c");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(activity, "GitHub token", "ab c");
         assertTrue(UiComposition.of(activity).click("Save token"));
         List<String> texts = waitUntil(activity, shown -> shown.contains(refused));
         assertTrue(texts.toString(), texts.contains(refused) && !texts.contains("Remove token"));
 
-        type(UiComposition.of(activity).getRoot(), "GitHub token", "good");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(activity, "GitHub token", "good");
         assertTrue(UiComposition.of(activity).click("Save token"));
         // The refresh after saving sends the token to GitHub's API, and the page offers to remove it.
         waitUntil(activity, shown -> "Bearer good".equals(server.authorization.get(project)) && shown.contains("Remove token"));
@@ -380,6 +375,16 @@
         assertTrue(UiComposition.of(activity).click("Sources"));
         waitUntil(activity, shown -> shown.contains("Add source"));
         return activity;
+    }
+
+    /** Types text into the screen's first text field that shows label (any field when label is null), or fails. */
+    private static void typeInto(MainActivity activity, String label, String text) throws Exception {
+        // A miss must not pass for typed text: an empty field may be refused just as a bad value is.
+        String field = label == null ? "text field" : "text field with " + label;
+        assertTrue("No " + field + ", shown: " + UiComposition.of(activity).texts(),
+                type(UiComposition.of(activity).getRoot(), label, text));
+        // Idles the main looper so the typed value is applied before a button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text into the first text field under node that shows label (any field when label is null). */
@@ -399,17 +404,99 @@
         return false;
     }
 
-    /** What the screen shows once it satisfies until, or after ten seconds. */
+    /** What the screen shows once it satisfies until; fails when it has not after ten seconds. */
     private static List<String> waitUntil(MainActivity activity, Predicate<List<String>> until) throws Exception {
-        // Polls every 20 ms, idling the main looper, for up to 10 s; it returns the last texts
-        // even when until never held, so callers assert again.
+        return waitUntil(activity, 10_000, until);
+    }
+
+    /** What the screen shows once it satisfies until; fails when it has not after timeoutMillis. */
+    private static List<String> waitUntil(MainActivity activity, long timeoutMillis, Predicate<List<String>> until)
+            throws Exception {
+        // Polls every 20 ms, idling the main looper. The texts are tested before the clock, so a
+        // screen that gets there in the last round still counts.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         List<String> texts = UiComposition.of(activity).texts();
-        for (long deadline = System.currentTimeMillis() + 10_000; !until.test(texts)
-                && System.currentTimeMillis() < deadline; texts = UiComposition.of(activity).texts()) {
+        while (!until.test(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not reached within " + timeoutMillis + " ms, shown: " + texts);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            texts = UiComposition.of(activity).texts();
         }
         return texts;
+    }
+
+    /** The position of text among texts; fails when it is not there, where indexOf gives -1. */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue("No " + text + ", shown: " + texts, position >= 0);
+        return position;
+    }
+
+    /** The text right after title; fails when title is not shown or nothing follows it. */
+    private static String textAfter(List<String> texts, String title) {
+        int next = positionOf(texts, title) + 1;
+        assertTrue("Nothing after " + title + ", shown: " + texts, next < texts.size());
+        return texts.get(next);
+    }
+
+    /** The one of headings that stands closest above title; fails when title or such a heading is missing. */
+    private static String headingAbove(List<String> texts, String title, List<String> headings) {
+        for (int i = positionOf(texts, title) - 1; i >= 0; i--) {
+            if (headings.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        throw new AssertionError("No heading above " + title + ", shown: " + texts);
+    }
+
+    /** The message with which step fails; fails itself when step passes. */
+    private static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Outside the try, so that it is not taken for the step's own failure.
+        throw new AssertionError("The step passed although it should have failed");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheTextsShown() throws Exception {
+        writeNotesAndMaps();
+        MainActivity activity = screens.open();
+        waitUntil(activity, shown -> shown.contains("Maps"));
+        // No source lists a Toolbox, so the short wait for it has to run out.
+        String failure = failureOf(() -> waitUntil(activity, 100, shown -> shown.contains("Toolbox")));
+        assertTrue(failure, failure.contains("100 ms") && failure.contains("Maps"));
+    }
+
+    @Test
+    public void typingWithoutAMatchingFieldFails() throws Exception {
+        MainActivity activity = sourcesPage();
+        String failure = failureOf(() -> {
+            typeInto(activity, "No such label", "text");
+            return null;
+        });
+        // The message names the label that was looked for and what the page shows instead.
+        assertTrue(failure, failure.contains("No such label") && failure.contains("Add source"));
+    }
+
+    @Test
+    public void lookingUpATextThatIsNotShownFails() throws Exception {
+        List<String> headings = Arrays.asList("Here", "There");
+        List<String> texts = Arrays.asList("Title", "Here", "Notes", "Bookmarked", "There", "Maps");
+        assertEquals("Bookmarked", textAfter(texts, "Notes"));
+        // Clock is missing, and Maps is the last text.
+        assertTrue(failureOf(() -> textAfter(texts, "Clock")).startsWith("No Clock"));
+        assertTrue(failureOf(() -> textAfter(texts, "Maps")).startsWith("Nothing after Maps"));
+
+        // Both headings stand above Maps; the closer one counts.
+        assertEquals("Here", headingAbove(texts, "Notes", headings));
+        assertEquals("There", headingAbove(texts, "Maps", headings));
+        assertTrue(failureOf(() -> headingAbove(texts, "Clock", headings)).startsWith("No Clock"));
+        assertTrue(failureOf(() -> headingAbove(texts, "Title", headings)).startsWith("No heading above Title"));
     }
 
     @Test
